When several callers ask for the ad configuration at once, the fetch bookkeeping goes wrong. A response without data leaves every later fetch returning null without asking the server again. A slow request that fails after another caller has taken over can break that caller's request. Callers that waited for a failed request get null instead of the error, and waiting holds a lock that other code needs.

Make overlapping fetches reliable: one request at a time unless a wait times out, the same outcome for everyone who waited, a new request after an empty response, and no waiting under the shared lock.

The trouble in fetchConfig comes from one field, loadLatch, that carries two meanings. It is the thing callers block on, and its being non-null is also the sign that a request has been started. Nothing ties a given latch to the request that created it, and several paths go wrong because of that.

The simplest case needs only one thread. The server answers, but apiResponse.data is null. The cache stays untouched, the code counts the latch down and returns this.config, which is null. The field still holds that latch, now at zero. On the second call this.config is null and loadLatch is not, so await returns true at once and the method returns null. The third call does the same. No further request goes out unless some other request that is still running fails and happens to reset the field, so one empty answer normally leaves the process without a configuration.

The second case needs a slow request. Caller A starts at 0 s. Caller B arrives at 0.1 s, waits for the 2000 ms in TIMEOUT_MILLIS, gives up at 2.1 s and puts its own latch in the field. If A's request fails at 2.5 s, A's catch block counts down B's latch, not its own, and then sets the field to null. When B's request succeeds, B stores the configuration, reaches the final loadLatch.countDown() and hits a NullPointerException on the null field. B's caller sees an error even though the configuration has just arrived.

There is also a gap at the start. The check for an existing latch happens inside the synchronized block, but the new latch is assigned after that block ends. Two callers arriving together can both find null, both leave the lock and both send a request. The second assignment then hides the first latch from anyone who comes later.

The lock itself is the next concern. The await runs while AdConfigManager.class is held, so a waiting caller keeps that monitor for up to two seconds. InstalledPackageManager synchronizes on the same class object, so work there can stall behind a configuration request it may have nothing to do with. I keep the lock object as it is, since other code relies on it, and hold it only for short bookkeeping.

The fix is to give each request its own record. A small PendingFetch holds the latch for one request and the exception it ended with, if any. The field pendingFetch points to the record that new callers should wait for, and is null when no request is in flight. Whoever sends a request keeps a local reference to its record, so finishing always counts down the right latch, whatever the field holds by then.

Patching the existing field is the smaller option. Setting loadLatch to null after a successful response cures the empty answer, and a local copy of the latch cures the NullPointerException. The wait would still sit inside the lock, though, and a woken caller would still have no way to learn why the request failed. Once those are in scope a record per request is the plainer shape, and the HTTP part can stay as it is inside a private method, requestConfig.

The choice between sending and waiting becomes a short loop. Under the lock, a caller returns the cached configuration if there is one. Otherwise it becomes the owner when pendingFetch is null or is the very record it has just timed out on, and in that case it installs a new record before leaving the lock. If neither holds, it waits on the current record outside the lock. Because the record is installed under the same lock as the check, two callers can no longer both decide to start.

The comparison with the timed-out record matters once waiters stop queueing on the monitor. If callers B and C both give up on A at about the same moment, letting each send straight away would produce two requests together. With the loop, the first one back replaces A's record, and the other finds a different record and waits for that one, again for up to 2000 ms. Its total wait can therefore exceed two seconds. That is also true today, since the second waiter first has to get the lock and then waits for its own two seconds. Going round again also rechecks the cache, so a late success from A spares both of them a request.

Finishing belongs in a finally block. It clears pendingFetch under the lock only if the field still points to this request's record, then counts down that record's latch. In the A and B example, A's failure at 2.5 s leaves B's record in place, because the field no longer points to A's. B then stores its result, clears its own record and returns the configuration. The empty answer ends through the same path: the field goes back to null, and the second call sends a request instead of returning null at once.

That last point has a cost I accept. If the server keeps answering without data, each new call that finds nothing in flight sends a request, where today it gets null immediately. A fetch that is never retried is worse than some extra traffic, and the call that receives the empty answer still returns null as it does now.

Callers that waited on a failed request change too. Today await returns true for them and they get this.config, normally null, while the caller that sent the request gets the exception. Through loadConfig that null goes into onNext, and RxJava turns it into an error that says nothing about the network. With the failure stored in the record, a waiter rethrows it. fetchConfig already declares IOException, JSONException and ServerException, so the signature stays, and unchecked exceptions pass through as well. If another request has filled the cache in the meantime, the waiter returns that configuration rather than someone else's failure. An interrupted wait still returns whatever is cached.

Visibility needs some care. The failure field is written before countDown and read only after await returns true, and that ordering makes a plain field safe. pendingFetch is touched only under the class lock, so it needs no volatile. The cached config stays volatile, since it is also read and written without the lock.

Tests should pin down four things: an empty response followed by a good one gives null and then the configuration, with two requests sent; a waiter on a failing request gets the same exception as the sender; a failure from a request that was taken over does not disturb the newer one; and another thread can enter a block synchronized on AdConfigManager.class while a caller waits. These need a controllable HTTP client behind SdkCore, and whether a test can supply one there still has to be checked. The instance is process-wide as well, so each case has to start with nothing cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ad configuration from the server's global config endpoint, and serves
  * default image URLs and the splash timeout from it. fetchConfig posts the media id, stores the
- * response data in a volatile field and counts down a latch, so callers that arrive while a
- * request is in flight can wait up to two seconds for it. loadConfig wraps the same call in an
+ * response data in a volatile field and finishes a PendingFetch record, so callers that arrive
+ * while a request is in flight can wait up to two seconds for it and share its outcome. A caller
+ * that waits in vain takes over with a request of its own. loadConfig wraps the same call in an
  * Observable that runs it on subscription. The getters read the cached field directly and return
  * fallback values until a fetch has stored something.
  */
@@ -38,10 +39,10 @@
     private volatile AdConfiguration config = null;
 
     /**
-     * Created by the caller that starts a request and counted down when it ends; a non-null latch
-     * tells later callers a request was started.
+     * The request that later callers wait for, or null when none is in flight. Read and written
+     * only under the class lock; a request that ends clears it only if it is still the current one.
      */
-    private volatile CountDownLatch loadLatch;
+    private PendingFetch pendingFetch;
 
     private static final long TIMEOUT_MILLIS = 2000L;
 
@@ -57,7 +58,8 @@
             @Override
             public void subscribe(ObservableEmitter<AdConfiguration> emitter) throws Exception {
                 // Runs on whatever scheduler the subscriber picks; an exception thrown by
-                // fetchConfig is delivered to the subscriber as onError by Observable.create.
+                // fetchConfig, even one from a request it only waited for, is delivered to the
+                // subscriber as onError by Observable.create.
                 emitter.onNext(fetchConfig(config));
                 emitter.onComplete();
             }
@@ -75,25 +77,46 @@
     }
 
     public AdConfiguration fetchConfig(TapAdConfig config) throws IOException, JSONException, ServerException {
-        // The class lock covers only the cache check and the wait, so the network request below
-        // runs outside it.
-        synchronized (AdConfigManager.class) {
-            if (this.config != null)
-                return this.config;
-            else if (loadLatch != null) {
-                try {
-                    // Waits at most TIMEOUT_MILLIS (2000 ms) while holding the lock; on a timeout
-                    // result is false and the caller falls through to send its own request.
-                    boolean result = loadLatch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                    if (result)
-                        return this.config;
-                } catch (Exception e) {
-                    // An interrupted wait returns whatever is cached, which may still be null.
+        PendingFetch timedOut = null;
+        while (true) {
+            PendingFetch fetch;
+            boolean owner = false;
+            // The class lock covers only the cache check and the choice between waiting and
+            // sending; the wait and the network request both run outside it.
+            synchronized (AdConfigManager.class) {
+                if (this.config != null)
                     return this.config;
+                fetch = pendingFetch;
+                if (fetch == null || fetch == timedOut) {
+                    fetch = new PendingFetch();
+                    pendingFetch = fetch;
+                    owner = true;
                 }
             }
+            if (owner)
+                return requestConfig(config, fetch);
+            try {
+                // On a timeout the loop goes round again: the first caller back takes over, and
+                // the others wait for that caller's request.
+                if (!fetch.finished.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    timedOut = fetch;
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait returns whatever is cached, which may still be null.
+                return this.config;
+            }
+            if (this.config == null)
+                fetch.rethrowFailure();
+            return this.config;
         }
-        loadLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Sends the request that fetch stands for and, however it ends, wakes the callers waiting
+     * for it.
+     */
+    private AdConfiguration requestConfig(TapAdConfig config, PendingFetch fetch) throws IOException, JSONException, ServerException {
         try {
             HttpClient apiClient = SdkCore.getInstance().getHttpClient("TapAdSDK");
             Map<String, String> params = new HashMap<>();
@@ -107,18 +130,22 @@
             if (apiResponse != null) {
                 if (apiResponse.data != null) {
                     // A response with null data leaves the cache untouched, so the value returned
-                    // below can be null.
+                    // below can be null and a later fetchConfig call asks the server again.
                     this.config = apiResponse.data;
                 }
             }
         } catch (Exception e) {
-            // A failed request releases waiting callers and lets the next fetch send its own.
-            loadLatch.countDown();
-            loadLatch = null;
+            fetch.failure = e;
             throw e;
+        } finally {
+            // A request that was taken over leaves the newer record in place.
+            synchronized (AdConfigManager.class) {
+                if (pendingFetch == fetch)
+                    pendingFetch = null;
+            }
+            // The outcome is stored by now, so woken callers can read it.
+            fetch.finished.countDown();
         }
-        // Releases callers blocked in the synchronized wait, which then return the stored config.
-        loadLatch.countDown();
         return this.config;
     }
 
@@ -142,6 +169,26 @@
         return -1L;
     }
 
+    /**
+     * One request in flight and, once finished is counted down, the exception it ended with, if any.
+     */
+    private static class PendingFetch {
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Written before finished is counted down and read only after it.
+        Exception failure;
+
+        void rethrowFailure() throws IOException, JSONException, ServerException {
+            if (failure instanceof IOException)
+                throw (IOException) failure;
+            if (failure instanceof JSONException)
+                throw (JSONException) failure;
+            if (failure instanceof ServerException)
+                throw (ServerException) failure;
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+        }
+    }
+
     static class InstanceHolder {
         public static AdConfigManager INSTANCE = new AdConfigManager();
     }
